When a message contains a plain URL followed by a comma, full stop or closing bracket, that punctuation becomes part of the link. Tapping it can open a wrong address. Links in plain text should end where the URL ends, brackets that belong to the URL should stay in it, and a scheme followed only by punctuation should not become a link.

The three patterns each take a scheme and then `\S+`, so a match runs until the next whitespace. The loop over `mergedList` uses that match unchanged: `end` is `it.range.last + 1`, `url` is `it.value`, and the `URLSpan` also gets `it.value`. Punctuation that belongs to the sentence therefore ends up in the highlighted range, in the URL that a click resolves, and in the span's own URL. The two live chat view holders call `addLinks`, and chat text is ordinary prose, so a URL at the end of a clause is probably common there.

For the input "See https://a/b, ok", the match is "https://a/b,", with `start` 4 and `end` 16 today, and a click resolves the URL with the comma. With the new lines `url` is "https://a/b" and `end` is 15, so the comma stays plain text. For "(https://a/b_(c))", the match is "https://a/b_(c))", from 1 to 17 today. It has two closing brackets and one opening bracket, so exactly one closing bracket is dropped. The result is "https://a/b_(c)", which ends at 16.

I considered tightening the patterns so that a match cannot end in punctuation. That would handle commas and full stops, but deciding whether a closing bracket belongs to the URL requires comparing counts, which is awkward in a regex and would have to be repeated in three patterns. A private `trimTrailingPunctuation` that works on the matched text keeps the patterns simple and gives all three schemes the same rule. It removes one character at a time from the end, so mixed endings such as ")." are handled as well. A closing bracket goes only while the URL holds more of that bracket than of its opening counterpart.

Since only the end is trimmed, `start` stays as it is and `end` becomes `start + url.length`. The `URLSpan` has to take `url` too, otherwise it would still carry the punctuation while the click handler did not. Trimming stops at a slash, so the scheme itself survives, but "https://..." shrinks to "https://". Marking that would produce a link with nothing to open, so the loop skips a match with nothing after "://". The comment on the patterns says that a comma becomes part of the link, so it has to change as well.

The cost is that a plain URL that really ends in one of these characters, for instance a bare "?", loses it. I accept that, because in prose the character far more often belongs to the sentence. Tests should pin the span range and the `URLSpan` URL for a trailing comma, for ").", for balanced and unbalanced brackets, and for a URL without trailing punctuation, which must keep its full range. They should also check that punctuation inside a URL, such as a dot or a "?" before a query, is untouched, and that "https://..." gets no spans from this loop.

@@ -29,8 +29,8 @@
     private val deepLinkAnalyzer: DeepLinkAnalyzer,
 ) {
     /**
-     * Each pattern takes the scheme plus the whole following run of non-whitespace, so trailing
-     * punctuation such as a comma becomes part of the link.
+     * Each pattern takes the scheme plus the whole following run of non-whitespace. Punctuation
+     * that belongs to the surrounding text is cut off later by [trimTrailingPunctuation].
      */
     private val httpRegex = "http://\\S+".toRegex()
     private val httpsRegex = "https://\\S+".toRegex()
@@ -38,6 +38,29 @@
      * The deep link scheme is read once, at construction, from a string resource.
      */
     private val appSchemeRegex = "${AndroidUtils.getStringOrEmpty(application, R.string.deep_link_app_scheme)}://\\S+".toRegex()
+
+    private val trailingPunctuation = ".,;:!?\"'"
+    private val openingBrackets = mapOf(')' to '(', ']' to '[', '}' to '{')
+
+    /**
+     * Drops punctuation from the end of a matched URL. A closing bracket is dropped only while the
+     * URL has more of them than of the opening counterpart, so "/b_(c)" keeps its bracket.
+     */
+    private fun trimTrailingPunctuation(match: String): String {
+        var url = match
+        while (url.isNotEmpty()) {
+            val last = url.last()
+            val opening = openingBrackets[last]
+            val isTrailing = if (opening != null) {
+                url.count { it == last } > url.count { it == opening }
+            } else {
+                last in trailingPunctuation
+            }
+            if (!isTrailing) break
+            url = url.dropLast(1)
+        }
+        return url
+    }
 
     private fun applyHtmlHref(
         color: Int,
@@ -101,11 +124,13 @@
         mergedList.forEach {
             logger.logWithTag("match = ${it.value}", tag = "CUSTOM_LINKIFY_DEBUG_TAG")
 
+            val url = trimTrailingPunctuation(it.value)
+            // Only punctuation followed the scheme, so there is nothing to open.
+            if (url.substringAfter("://").isEmpty()) return@forEach
+
             val start = it.range.first
-            val end = it.range.last + 1
+            val end = start + url.length
             logger.logWithTag("match = $it", tag = "CUSTOM_LINKIFY_DEBUG_TAG")
-
-            val url = it.value
 
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(view: View) {
@@ -121,7 +146,7 @@
                 }
             }
 
-            spannableBuilder.setSpan(URLSpan(it.value), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableBuilder.setSpan(URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableBuilder.setSpan(clickableSpan, start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableBuilder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
